When the Kiki model walks, its legs and arms drift in and out of step. The legs follow the walk cycle at a different rate from the arms, so at some moments the arms are at full swing while the legs hang straight, and the right arm sometimes moves with the right leg. Arms and legs should keep one rhythm, with each arm swinging against the leg beside it.

In m_6973_ the legs compute their pitch from Mth.m_14089_(limbSwing * 1f), while both arms use Mth.m_14089_(limbSwing * 0.6662F), with ArmsR shifted by π. The comment above LegR says outright that the legs and arms swing at different rates. Their cycles therefore have different lengths: about 2π for the legs and about 9.43 for the arms. The phase between them keeps sliding as limbSwing grows, and no fixed pairing of arm to leg holds from one stride to the next.

Take limbSwing of about 4.716, which is π / 0.6662, with limbSwingAmount of 1. Today ArmsL gets cos(π) = -1 and ArmsR gets cos(2π) = 1, so both arms are at their extremes. LegR, however, gets cos(4.716), which is about 0.004, so the legs hang almost straight. At limbSwing = π, LegR is -1 while ArmsL is only about -0.5. A walking mob looks like it paddles with its arms while it shuffles its feet, and the two drift apart again a moment later.

I want a single walk phase shared by all four limbs. The arms already use 0.6662, which is the usual biped stride rate, and slowing the legs to match is less jarring than speeding the arms up. So I compute walkPhase = limbSwing * 0.6662F once and feed it to every limb. LegR takes cos(walkPhase) and ArmsL takes the same value, so the left arm swings with the right leg. ArmsR keeps its π offset and LegL keeps its multiplication by -1, so the right arm swings with the left leg. LegL stays as cos(walkPhase) * -1 rather than becoming cos(walkPhase + π). That keeps the comment about it being exactly LegR times -1 true even with a table-based cosine. I drop the 1f factors from LegR because they do nothing. I also considered raising the leg amplitude, but that changes how far the legs swing and is a separate matter from the timing, so the amplitude stays at limbSwingAmount.

With the new lines, limbSwing of about 4.716 gives a walkPhase of about π. LegR and ArmsL both come out at -1, and LegL and ArmsR both come out at 1. At limbSwing = π, walkPhase is about 2.093, so LegR and ArmsL are about -0.5 and LegL and ArmsR are about 0.5. The class comment still holds: with limbSwingAmount at 0, every limb rotation is 0 whatever limbSwing is. The head lines between the two regions are untouched, and only the rotation fields are written, as before.

The comment that describes the two rates has to be replaced, because it would become false. A test should check several limbSwing values against these relations: LegR equals ArmsL, LegL equals -LegR, and ArmsR is about -ArmsL. It should also check that all four rotations are zero when limbSwingAmount is 0.

@@ -232,17 +232,19 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The factors of 1f leave the value unchanged. The legs therefore use limbSwing at a rate
-		// of 1, while the arms use 0.6662, so the legs and arms swing at different rates.
-		this.LegR.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Arms and legs share one walk phase, so they keep the same rhythm at every limbSwing.
+		// Each arm swings against the leg on its own side: ArmsL follows LegR and ArmsR follows
+		// LegL.
+		float walkPhase = limbSwing * 0.6662F;
+		this.LegR.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
 		// Dividing by 180/π, about 57.2958, turns degrees into radians. For example, a yaw of 90
 		// becomes about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.ArmsR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.ArmsR.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
 		// LegL is exactly LegR times -1 for any input. For example, if LegR gets 0.5, LegL gets
 		// -0.5, so the legs always move in opposite directions.
-		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.ArmsL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LegL.f_104203_ = Mth.m_14089_(walkPhase) * -1f * limbSwingAmount;
+		this.ArmsL.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
 	}
 }
